Each child row in the play centre is read by screen readers as separate pieces. TalkBack stops on the name, the kinship label and the age one at a time, and it may also stop on the photo. A user has to swipe several times per child and can lose track of which label belongs to which child. The row should be announced as one item that reads the name, kinship and age together. The announcement must stay correct when the row is filled or refilled with another child's data. Rows built from code and rows inflated from XML should behave the same way.

The row gets its child views in one place. onFinishInflate inflates cell_child into the row, guarded by injected. It then notifies viewChangedNotifier, and onViewChanged assigns imageView, fullNameView, kinshipView and ageView from R.id.childImage, childFullName, childKinship and childAge. That is all the row does with those views. It does not group them for assistive technology. Every TextView is a separate node with its own text, so a screen reader walks them one after another. The row itself has no content description that would let it speak for the whole child.

The natural place to fix this is onViewChanged. It is the single point where all four views are known to exist, and both ways of making a row pass through it. build calls onFinishInflate by hand. XML inflation lets Android call it. Both then reach notifyViewChanged and onViewChanged. So the grouping goes right after the four assignments there. Rows made either way are covered, and I touch nothing in ChildAdapter.

The hard part is timing. When onViewChanged runs, the texts are probably still empty. ChildAdapter fills them later, when the mapper binds a Child to the row, and a recycled row is refilled with another child's data. A description computed once in onViewChanged would be empty or stale. I can't rely on a bind method either, because I don't know its name or signature. Instead I attach one TextWatcher, held in a final field, to each of the three TextViews. Its afterTextChanged rebuilds the row's content description. TextView.setText notifies text watchers, so every refill updates the description without ChildAdapter knowing. Before adding the watcher I remove it, so a second onViewChanged call would not attach it twice.

I considered making the row focusable so the reader lands on it. Inside a list, a focusable item root can swallow item clicks, and I don't want to risk the mapper's click handling. A view with a content description and no focusable ancestor is already a reading stop for TalkBack, so setting the description is enough. The children are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. The image is decorative next to the name and is marked the same way. That constant dates from API 16, and the app's minimum SDK is probably at or above that.

The description joins the non-empty texts of name, kinship and age, in that order, with ", ". Empty texts are skipped, so a missing age does not leave a dangling comma. If all three are empty, the description is set to null rather than an empty string. That way an unbound row stays silent instead of being announced as a blank item.

For example, suppose a row is filled with name "Sam", kinship "Son" and age "7 years". Today a screen reader reads "Sam", then "Son", then "7 years" as three stops, plus possibly one on the photo. With the change, the row is one stop that reads "Sam, Son, 7 years". If the same row is then rebound to a child with name "Mia", kinship "Daughter" and an empty age, the watchers fire on each setText. The description ends as "Mia, Daughter" with no trailing separator.

Edge cases: if cell_child ever lacks one of the ids, the matching field is null. The helpers skip a null view instead of crashing while wiring the watcher or reading text. The rebuild also runs once at the end of the grouping step, so text already set in the layout file is picked up straight away. The watcher only reads the three fields and sets the row's own description. It does not change the texts, so it cannot loop back into itself.

Apart from the new imports for Editable, TextUtils and TextWatcher, everything else stays as it is. The constructors, init, build, internalFindViewById, the injected guard and the field assignments are unchanged. The mapper still registers the row for Child the same way. The class header comment describes what onViewChanged does, so it gets a sentence about the grouping so that it stays true.

A test should build a row with build on a test context and set the three texts. It should assert that the row's content description is "Sam, Son, 7 years". It should then clear the age and assert "Sam, Son", and clear everything and assert the description is null. It should also check that the image and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that calling onFinishInflate again leaves a single watcher in place. After that, one more setText should still produce exactly one correct description.

@@ -3,11 +3,16 @@
  * registers the row on its own OnViewChangedNotifier. onFinishInflate inflates cell_child into the
  * row once and notifies, and onViewChanged then looks up the four child views and assigns
  * ChildAdapter's fields. build is the factory for rows created in code, since Android calls
- * onFinishInflate only for views inflated from XML.
+ * onFinishInflate only for views inflated from XML. Once the views are found, the row is grouped
+ * for accessibility: the child views are hidden from screen readers and the row's content
+ * description follows the name, kinship and age texts whenever they change.
  */
 package me.melnedor.base.ui.screens.profile.playCenter.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,25 @@
      */
     public boolean injected = false;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Rebuilds the row's content description whenever one of the three texts is set, so the
+     * spoken summary follows every bind of the row.
+     */
+    private final TextWatcher contentDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateContentDescription();
+        }
+    };
 
     public ChildAdapter_(final Context context) {
         super(context);
@@ -70,6 +94,17 @@
         this.fullNameView = (TextView)hasViews.internalFindViewById(R.id.childFullName);
         this.kinshipView = (TextView)hasViews.internalFindViewById(R.id.childKinship);
         this.ageView = (TextView)hasViews.internalFindViewById(R.id.childAge);
+        this.groupForAccessibility();
+    }
+
+    public void groupForAccessibility() {
+        if (this.imageView != null) {
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.watchForDescription(this.fullNameView);
+        this.watchForDescription(this.kinshipView);
+        this.watchForDescription(this.ageView);
+        this.updateContentDescription();
     }
 
     @Override
@@ -85,4 +120,32 @@
         }
         super.onFinishInflate();
     }
+
+    public void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.fullNameView);
+        appendDescriptionPart(description, this.kinshipView);
+        appendDescriptionPart(description, this.ageView);
+        this.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void watchForDescription(final TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Removing first keeps a single watcher even if the views are announced again.
+        view.removeTextChangedListener(this.contentDescriptionWatcher);
+        view.addTextChangedListener(this.contentDescriptionWatcher);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
 }
